A period can only be shifted in place. Code that wants the day after a given one, or every period between two, has to keep moving the same object, which changes its equality, hash and ordering for anyone else holding it. It also cannot be asked whether a date falls in it, or how many buckets separate it from another.

Let callers get a nearby period, or the whole run up to another period, without disturbing the original, and answer those two questions. Bucket numbers that no date has, and periods that cannot be counted together, must be refused. Existing calls keep working as they do.

The only way to get from one period to the next today is setToNextBucket, which does bucket += count on the object itself. That is fine for a local variable that nobody else sees. It is awkward for everything else, because the bucket takes part in equality, and the opening comment already warns that a moved period changes its equality and hash and should not be moved while a hash set or map holds it.

Ordering has the same weakness. compareTo uses getStartTime, so moving a period moves its place in any sorted collection without that collection knowing. The graph code does keep data in a sorted map keyed by Period, and it also shifts its minimum and maximum periods by one bucket with setToNextBucket. Those two habits are safe only as long as the shifted object is never also a key.

So the first need is a step that leaves the receiver alone. getNeighbour takes the same signed count as setToNextBucket and returns a new Period. For a period at bucket 10, setToNextBucket(3) leaves that very object at 13, and whoever else refers to it now sees 13. getNeighbour(3) returns a separate period at 13 while the first still says 10. A count of 0 gives an equal but independent period, which is a reasonable answer.

I considered making Period immutable outright and dropping the mutator. That would be the cleaner end state, but setToNextBucket has callers that ignore any return value, so they would silently stop moving anything. Keeping it exactly as it is and offering an alternative beside it costs little, and the class comment can say which one does what.

The new step should also be stricter about its result. The comment in setToNextBucket admits that nothing checks the new bucket, so a bad move shows up only later, when a start or end time is requested. The addition can wrap as well: from bucket 2,147,483,647, a move by 1 lands on -2,147,483,648 today, at the opposite end of the scale. In getNeighbour I add as a long, find 2,147,483,648, and throw InvalidBucketException at once with that number in the message.

A sum that fits an int can still be a bucket no date has, for instance with a unit as coarse as a year. For that I pass the result to the constructor that declares InvalidBucketException, not the unchecked one, so the failure comes from the call that asked for the bad bucket. I do not put the same check into setToNextBucket, because its callers do not expect a new failure there, and the request is to leave existing calls as they are.

Next is the run of periods. periodsTo returns every period from the receiver up to and including the last one, in order. Between buckets 10 and 13 it gives four periods, 10, 11, 12 and 13. When both are the same bucket it gives one, and when the last lies before the receiver it gives an empty list, which suits a caller that only wants to loop. The first element is a fresh period and not the receiver itself, otherwise moving the receiver afterwards would alter the list.

The loop counter there is a long for a concrete reason. With an int and a last bucket of 2,147,483,647, the condition b <= last.bucket could never become false, and the loop would wrap and keep adding. Each element uses the unchecked constructor, since any bucket between two that map to dates should map to one too. A receiver already moved out of range by setToNextBucket could still yield bad elements. That is the hazard the mutator already carries, and I accept it.

distanceTo is the signed number of buckets to another period: 3 from bucket 10 to 13, and -3 the other way. It returns a long because the gap between two int values can exceed an int. Both it and periodsTo make sense only on one scale, since subtracting a month number from a day number gives a meaningless figure. They therefore reject a different unit or a different zone with IllegalArgumentException, and the message names both periods and both zones. Comparing by compareTo stays allowed across units, as it works on start times.

Whether two periods share a scale is also part of what equals asks, so I want one private test serving both. equals then checks the bucket first and the scale second. The three comparisons are the same ones as before and are all joined by and, so the answer does not change, and the zones are still compared only when unit and bucket match.

For contains, the obvious version compares the time with getStartTime and getEndTime. That forces a decision on whether the end time belongs to the period, which depends on how the unit defines it. Asking the unit for the date's bucket and comparing it with ours avoids the question, and it agrees with what building a period from that date would give. It also follows the period's own zone, so days of unusual length around a clock change should need no special handling.

Tests should pin down that getNeighbour leaves the receiver's bucket and hash untouched, handles negative counts, and throws when the sum leaves the int range and when a year bucket is beyond real dates. For periodsTo they should cover one element, several, none, and independence from a later move of the receiver. distanceTo needs both signs and both kinds of mismatch. For contains, the start time of a period must be inside it and the start time of its neighbour outside.

@@ -2,18 +2,24 @@
  * A period holds a unit, a time zone and a bucket number that can be changed. Its start and end
  * times are worked out from the unit on each call. Equality needs the same unit, bucket and zone,
  * while ordering compares only start times. A period whose bucket is moved changes its equality
- * and hash, so it should not be moved while held in a hash set or map.
+ * and hash, so it should not be moved while held in a hash set or map. Neighbours and runs of
+ * periods are handed out as new periods, which leaves the held one alone.
  */
 package com.atlassian.fisheye.bucket;
 
 import java.time.DateTimeException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.jfree.data.time.RegularTimePeriod;
 
 /**
  * One bucket of a {@link PeriodUnit} in a time zone; days unless said otherwise.
+ * <p>
+ * {@link #setToNextBucket} moves the period itself, while {@link #getNeighbour} and
+ * {@link #periodsTo} return new periods.
  */
 public class Period implements Comparable<Period> {
 
@@ -72,12 +78,36 @@
         bucket += count;
     }
 
+    /**
+     * Returns a new period count buckets after this one, or before it for a negative count.
+     * This period stays as it is.
+     *
+     * @throws BucketGraph.InvalidBucketException if no date has the bucket that far away
+     */
+    public Period getNeighbour(int count) throws BucketGraph.InvalidBucketException {
+        // Added as a long, because an int would wrap round to a bucket at the other end of the
+        // scale, and that one may map to a real date.
+        long target = (long) bucket + count;
+        if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE) {
+            throw new BucketGraph.InvalidBucketException("bucket " + target + " of " + unit + " is out of range");
+        }
+        return new Period(unit, (int) target, timeZone);
+    }
+
     public long getStartTime() {
         return unit.bucketToStartDate(bucket, timeZone);
     }
 
     public long getEndTime() {
         return unit.bucketToEndDate(bucket, timeZone);
+    }
+
+    /**
+     * Tells whether a period made from the date, with this unit and time zone, has this bucket.
+     */
+    public boolean contains(Date date) {
+        // Comparing buckets leaves it to the unit whether the end time belongs to the period.
+        return unit.dateToBucket(date.getTime(), timeZone) == bucket;
     }
 
     public Date getStartDate() {
@@ -92,6 +122,40 @@
         return unit.toTimePeriod(bucket, timeZone);
     }
 
+    /**
+     * Returns how many buckets the other period lies after this one, negative if it lies before.
+     *
+     * @throws IllegalArgumentException if the periods differ in unit or time zone
+     */
+    public long distanceTo(Period other) {
+        requireSameScale(other);
+        return (long) other.bucket - bucket;
+    }
+
+    /**
+     * Returns new periods for every bucket from this one to the last, both included, in order.
+     * The list is empty if the last period lies before this one.
+     *
+     * @throws IllegalArgumentException if the periods differ in unit or time zone
+     */
+    public List<Period> periodsTo(Period last) {
+        requireSameScale(last);
+        List<Period> periods = new ArrayList<>();
+        // The counter is a long so that the loop ends even if the last bucket is the largest int.
+        for (long b = bucket; b <= last.bucket; b++) {
+            // Buckets between two that map to dates map to dates too, so no check is needed.
+            periods.add(new Period(unit, timeZone, (int) b));
+        }
+        return periods;
+    }
+
+    private void requireSameScale(Period other) {
+        if (!isSameScale(other)) {
+            throw new IllegalArgumentException("cannot count from " + this + " in " + timeZone.getID()
+                    + " to " + other + " in " + other.timeZone.getID());
+        }
+    }
+
     public int compareTo(Period o) {
         // Periods of different units or zones can compare as 0 without being equal.
         return Long.compare(getStartTime(), o.getStartTime());
@@ -103,7 +167,7 @@
             return false;
         }
         Period p = (Period) o;
-        return unit == p.unit && bucket == p.bucket && timeZone.equals(p.timeZone);
+        return bucket == p.bucket && isSameScale(p);
     }
 
     @Override
@@ -116,4 +180,11 @@
     public String toString() {
         return unit + " " + bucket;
     }
+
+    /**
+     * Bucket numbers can be set against each other only within one unit and time zone.
+     */
+    private boolean isSameScale(Period other) {
+        return unit == other.unit && timeZone.equals(other.timeZone);
+    }
 }
